A read notice has to be put together field by field today, and nothing in the class says which fields belong to which kind of chat. The three chat types exist only as words in a comment, and a channel notice without its channel id looks as good as a complete one. Callers should be able to start a notice for a one-to-one, group or channel chat, fill in the message, its sender and its reader as units, and ask which needed fields are still empty before sending. Existing setter-based callers and the JSON must stay exactly as they are.

The body describes one event: a user has read a message. It does so with String fields that all look alike to the compiler. The chat type is one of p2p, group or channel, yet those words live only in the trailing comment on the chatType field. A caller has to read that comment and retype the word correctly, and the class never takes a position on whether the result makes sense.

The chat type is not just a label, because it decides what else the notice needs. A channel notice has to say which channel, while a one-to-one or group notice does not. At present channelId sits directly under chatType with no comment of its own, so even a careful reader gets no hint of that link. This dependency is the part of the class's job that is missing from it.

The failure is quiet. The header comment notes that Gson leaves null fields out under its default settings, so a forgotten channel id does not show up as an error or even as an explicit null in the JSON. It is simply absent, and the first party able to notice is whoever receives the packet.

Callers make this likelier by how they have to work. The chat manager fills the body through a series of separate setter calls, with the message id, version, sender, app code and reader each handed over on its own. Every setter returns void, so the calls cannot be chained, and dropping one of them still compiles.

I want the class to offer a starting point per chat type. forP2p and forGroup take a chat id, and forChannel takes a chat id and a channel id. The signature then carries the rule: someone starting a channel notice is asked for the channel id, and someone starting a group notice is not offered a place to put one. The words themselves become public constants, so code that still calls setChatType can use them too.

After that the remaining values fall into natural groups. The message id and its version identify one message, the sender's id and app code identify one sender, and the reader stands alone. So withMessage, withSender and withReader fill those groups and return the same body, which lets a notice be written as one expression. Each parameter stays a String. The version is probably a number at its source, but I do not want to settle its type here when the field itself is text.

The other obvious route is to make chatType an enum. That would change the type behind the getter and setter, break callers that pass a String, and risk changing how the value is written. A constructor with all the values is the other candidate, but a long row of String parameters is as easy to get out of order as the setters are to forget. It would also take away the implicit no-argument constructor unless I wrote that one back in by hand.

I also considered having the setters or the starting methods reject bad input. The header says the setters store values without checks, and callers may rely on filling the fields in any order, with some of them null for a while. So nothing new throws. Instead missingFields answers a question when asked: it returns the names of the needed fields that are still null or empty, and the caller decides whether to send, log or wait.

The rule for what counts as needed should be simple enough to state in one sentence. Every field without a starting value is needed, except channelId, which is needed only when chatType equals channel. toAppCode and deviceType start with fixed values, so I leave them out. Someone could still set either to null, and the method will not report it; its comment says those two are not looked at.

Take a channel notice built the present way, with chatType "channel", chatId "c1", msgId "m7", msgVersion "42", from "u1", fromAppCode "A" and to "u2", but no call to setChannelId. Today channelId is null and the object has nothing to say about it. With the new method the same object, built with the same setters, gives a list holding just "channelId". If chatType is "group" instead, the list is empty, because a group does not need one.

Built the new way, forChannel("c1", "ch9").withMessage("m7", "42").withSender("u1", "A").withReader("u2") gives an empty list. Stopping after forChannel("c1", "ch9") gives msgId, msgVersion, from, fromAppCode and to, in that order. I keep the order of the field declarations so the result is predictable. An unset chat type is reported as chatType, and channelId is then not asked for, since nothing yet says the notice is for a channel.

Some inputs stay outside what this can catch. A misspelt chat type passed to setChatType is not empty, so it is not reported, and the channel rule does not fire for it; using the constants or the starting methods avoids that. Likewise, a null reference turned into text by String.valueOf becomes the word "null", which counts as filled. I prefer those limits to guessing at what the receiving side accepts.

The wire format must not move. The new constants are static, and Gson skips static fields by default; they also carry no @Expose. The new methods have no get or is prefix, so a serializer that works from bean getters would not pick up missingFields as a property either. One point remains to be checked: the class is Serializable, and if it relies on a computed version number, new public members change that number. That matters only if serialized bytes of this body are kept across releases, which I think is unlikely for a notice meant to be sent.

A test should pin down four things. Each starting method sets its own chat type, and only forChannel sets a channel id. The with methods return the same instance and put sender and reader in the right fields. missingFields lists channelId for a channel without one and not for the other two types, and treats an empty string like null. Finally, a body filled through setters and one built through the new methods with equal values give identical JSON, with no key beyond the existing fields. The header comment also needs a small correction, since a setter is no longer the only thing that fills a field.

@@ -2,19 +2,33 @@
  * Holds a notice that a user has read a message, as a plain bean of ten String fields, each marked
  * @Expose so that a Gson instance set to skip unexposed fields still writes and reads all of them.
  * The setters store values without checks and the getters return them. Only toAppCode and
- * deviceType start with fixed values; every other field is null until its setter runs, and Gson
- * leaves null fields out under its default settings.
+ * deviceType start with fixed values; every other field is null until it is filled in, and Gson
+ * leaves null fields out under its default settings. Besides the setters there is one starting
+ * method per chat type, a few with... methods that fill the fields belonging together, and
+ * missingFields(), which lists what the chat type at hand still needs.
  */
 package com.mivaro.yunxin.fwchat.im.body;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标记用户已经读取消息类型
+ * <p>
+ * Start from forP2p, forGroup or forChannel, then add the message, its sender and its reader.
+ * Creating an empty body and calling the setters works as well.
  */
 public class ReadedMsgVersionBody implements Serializable {
+    /**
+     * The values of chatType. Gson skips static fields, so they never reach the JSON.
+     */
+    public static final String CHAT_TYPE_P2P = "p2p";
+    public static final String CHAT_TYPE_GROUP = "group";
+    public static final String CHAT_TYPE_CHANNEL = "channel";
+
     @Expose
     private String msgId;//消息id
     @Expose
@@ -22,7 +36,7 @@
     @Expose
     private String chatType;//会话类型 p2p 点对点；group群；channel频道
     @Expose
-    private String channelId;
+    private String channelId;//频道id，仅channel会话需要
     @Expose
     private String msgVersion;//消息版本id
     @Expose
@@ -42,6 +56,36 @@
      */
     @Expose
     private String deviceType = "3";
+
+    /**
+     * Starts a notice for a one-to-one chat.
+     */
+    public static ReadedMsgVersionBody forP2p(String chatId) {
+        return ofType(CHAT_TYPE_P2P, chatId);
+    }
+
+    /**
+     * Starts a notice for a group chat.
+     */
+    public static ReadedMsgVersionBody forGroup(String chatId) {
+        return ofType(CHAT_TYPE_GROUP, chatId);
+    }
+
+    /**
+     * Starts a notice for a channel, the only chat type that also needs a channel id.
+     */
+    public static ReadedMsgVersionBody forChannel(String chatId, String channelId) {
+        ReadedMsgVersionBody body = ofType(CHAT_TYPE_CHANNEL, chatId);
+        body.channelId = channelId;
+        return body;
+    }
+
+    private static ReadedMsgVersionBody ofType(String chatType, String chatId) {
+        ReadedMsgVersionBody body = new ReadedMsgVersionBody();
+        body.chatType = chatType;
+        body.chatId = chatId;
+        return body;
+    }
 
     /**
      * Wraps each value in single quotes, so a field that was never set prints as 'null' and an
@@ -103,6 +147,15 @@
         this.msgVersion = msgVersion;
     }
 
+    /**
+     * Sets which message was read, and in which version; returns this body.
+     */
+    public ReadedMsgVersionBody withMessage(String msgId, String msgVersion) {
+        this.msgId = msgId;
+        this.msgVersion = msgVersion;
+        return this;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -119,6 +172,15 @@
         this.fromAppCode = fromAppCode;
     }
 
+    /**
+     * Sets who sent the message that was read, not who read it; returns this body.
+     */
+    public ReadedMsgVersionBody withSender(String from, String fromAppCode) {
+        this.from = from;
+        this.fromAppCode = fromAppCode;
+        return this;
+    }
+
     public String getTo() {
         return to;
     }
@@ -127,6 +189,14 @@
         this.to = to;
     }
 
+    /**
+     * Sets the receiver who has read the message and leaves toAppCode alone; returns this body.
+     */
+    public ReadedMsgVersionBody withReader(String to) {
+        this.to = to;
+        return this;
+    }
+
     public String getToAppCode() {
         return toAppCode;
     }
@@ -142,4 +212,30 @@
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Names the needed fields that are still null or empty, in declaration order. channelId is
+     * needed only for a channel; toAppCode and deviceType have starting values and are not
+     * looked at.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "msgId", msgId);
+        addIfEmpty(missing, "chatId", chatId);
+        addIfEmpty(missing, "chatType", chatType);
+        if (CHAT_TYPE_CHANNEL.equals(chatType)) {
+            addIfEmpty(missing, "channelId", channelId);
+        }
+        addIfEmpty(missing, "msgVersion", msgVersion);
+        addIfEmpty(missing, "from", from);
+        addIfEmpty(missing, "fromAppCode", fromAppCode);
+        addIfEmpty(missing, "to", to);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
